When a sale is rejected (unknown product, non-integer quantity or not enough stock), the screen just shows "0" in the stock, price and total boxes. Nothing says the sale failed, and it looks like a real result. The user should get a clear message instead.

The sale button calls `insertaventa` with the client, product and quantity texts. It stores the returned array in `a` and formats `a[0]`, `a[1]` and `a[2]` into `e4`, `e5` and `e6`. The comment above that call gives the contract: a rejected sale comes back as all zeros. The listener makes no distinction, so a rejection is shown as new stock "0", price "0" and total "0". A user could read that as a sale that emptied the stock at price zero. Nothing tells them which of the three rejection causes applies or that nothing was recorded.

I'll check the result right after the call. When all three values are zero, the listener clears the three result fields and shows a long `Toast` naming the possible causes. Then it returns before the formatting lines. The message is in Spanish like the rest of the app's UI text. I chose a Toast over a dialog because this screen has no other dialog plumbing and the message is purely informative. I clear the fields through `getText().clear()` so stale numbers from an earlier successful sale don't stay on screen next to the failure message. The only new import is `android.widget.Toast`, from the widget package the file already uses.

One edge case: a product whose price is zero, sold so that the stock drops to exactly zero, also returns all zeros. It would be reported as rejected. This ambiguity is built into the all-zeros contract of `insertaventa`, and I accept it rather than change the helper's return format. The success path is unchanged. A test should pin down both paths. Unknown product text should show the Toast and leave `e4` to `e6` empty. A valid sale should fill them exactly as before.

For example, product "X" that does not exist with quantity "2" today shows "0", "0", "0". With the check, the three boxes are empty and the Toast appears. A valid sale returning {8, 2.5, 5.0} still shows "8", "2.5" and "5".

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 
@@ -43,6 +44,17 @@
                 // The result is {new stock, unit price, total}, or all zeros when the product is
                 // unknown, the quantity is not an integer or the stock is short.
                 ventas.this.a = MDB2.insertaventa(String.valueOf(ventas.this.e1.getText()), String.valueOf(ventas.this.e2.getText()), String.valueOf(ventas.this.e3.getText()));
+                if (ventas.this.a[0] == 0 && ventas.this.a[1] == 0 && ventas.this.a[2] == 0) {
+                    // Rejected sale: clear the result fields instead of showing zeros and tell
+                    // the user that nothing was recorded.
+                    ventas.this.e4.getText().clear();
+                    ventas.this.e5.getText().clear();
+                    ventas.this.e6.getText().clear();
+                    Toast.makeText(ventas.this,
+                            "Venta no registrada: producto desconocido, cantidad no entera o stock insuficiente",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 ventas.this.e4.setText(new DecimalFormat("########").format(ventas.this.a[0]));
                 ventas.this.e5.setText(new DecimalFormat("#.##").format(ventas.this.a[1]));
                 ventas.this.e6.setText(new DecimalFormat("#.##").format(ventas.this.a[2]));
